The drag panel stops tracking the window width after it has been detached once. Its layout listener is registered a single time, during construction, and removed when the view leaves the window. Nothing registers it again when the same panel is attached later, such as a dialog shown a second time or a view moved to another parent. The width limit is also not recomputed after a rotation or resize that happens while the panel is detached. The panel should recompute its width limit and resume tracking every time it is attached, and whenever the configuration changes.

Today the constructors all end in setupView. Besides building the Lottie handle and choosing a background, setupView works out mMaxWidth once. If ScreenUtil can find an Activity, it uses computeMaxWidth with the window width. Otherwise it uses the screen width minus 8dp. It then creates a GlobalLayoutListener and adds it through getViewTreeObserver(). At that point the view has no window, so the listener goes into the view's floating observer and is merged into the real tree observer on the first attach. GlobalLayoutListener keeps the limit current afterwards by assigning layout.mMaxWidth = layout.computeMaxWidth(activity, windowWidth).

onDetachedFromWindow removes that listener and sets globalLayoutListener to null. That is correct for a view that is thrown away. It is wrong for a view that comes back. No code path creates or adds a listener again, so after the first detach mMaxWidth is frozen at whatever it last was. onMeasure keeps capping bounded width specs with that stale value on every pass.

Here is a concrete case at density 2.75. The panel is created in portrait with a 1200 window width, a 1080 real display width and no navigation bar. It is not in multi-window, so computeMaxWidth gives min(1200, 1080) minus dpToPx(8) = 1080 − 22 = 1058. The dialog is dismissed, the device is rotated to a 2340 wide landscape in an activity that handles configuration changes itself, and the same panel is shown again. The new limit should be 2340 − 22 = 2318. The present lines keep 1058, because the only thing that would have updated it was removed at detach. So an EXACTLY 2340 spec is turned into EXACTLY 1058, and the sheet sits as a narrow strip in landscape.

The cause is a lifecycle mismatch. Registration is tied to construction, which happens once, while removal is tied to detach, which can happen many times. The natural fix is to make registration symmetric with removal by doing it in onAttachedToWindow. The existing null check and nulling in onDetachedFromWindow already fit this pairing. A null field means "not registered", so onAttachedToWindow registers only when the field is null. That also protects against registering twice if the framework ever calls attach without a matching detach.

One alternative the code suggests is to keep the constructor registration and simply not null the field in onDetachedFromWindow, then re-add the same instance on attach. I prefer creating a fresh GlobalLayoutListener on each attach. It is cheap, and it keeps the field meaning exactly "currently registered". That in turn keeps the existing guard against a second detach meaningful. I also stop registering in setupView altogether. Otherwise the first attach would find a non-null field and skip registration, which would still be correct because of the floating observer merge. But the code would then rely on two different registration mechanisms for the first attach and for later ones, and that is harder to reason about.

Registration alone does not cover the rotated-while-detached case promptly. The listener only fires on the next global layout, and the measure pass that leads to that layout would already use the stale 1058. So attaching should also recompute the limit immediately and call requestLayout when it changed. To avoid copying the Activity-or-screen branch into a third place, I move it out of setupView into a private helper. The helper stores the new mMaxWidth and reports whether the value moved. setupView still calls it, so a measure pass before attachment is capped just as today. The initial value for a panel built in portrait at 2.75 is still 1058.

The helper keeps the existing rule exactly. With an Activity it calls computeMaxWidth(ctx, ScreenUtil.getWindowWidth(ctx)). Without one it uses ScreenUtil.getScreenWidth(getContext()) − dpToPx(getContext(), 8). computeMaxWidth itself is untouched, including its assignment to mAvailableWidth. GlobalLayoutListener still calls it as a package-private method and still writes mMaxWidth directly, so that field keeps its name and visibility. The helper compares the new value with the previous one only to decide whether a relayout is worth requesting. A relayout on attach is cheap anyway, but a request in onConfigurationChanged when nothing changed is pointless.

A configuration change while attached is the other case. Entering multi-window switches computeMaxWidth between its non-multi-window rule, its landscape rule of mAvailableWidth − 40dp, and its portrait rule of mAvailableWidth − 8dp. Rotation changes the widths. If the activity declares that it handles these changes itself, the view gets onConfigurationChanged and can recompute right away. At 2.75 in multi-window landscape with a 1200 window, the limit becomes 1200 − dpToPx(40) = 1200 − 110 = 1090. Before this change that value appeared only once the next global layout ran. If the activity is recreated instead, a new panel is constructed and the question does not arise.

There is a possible race here. ScreenUtil.getWindowWidth may still report the old window size inside onConfigurationChanged, depending on how it reads it; that still has to be checked. If so, the immediate recompute gives a stale value, and the listener, which is registered because the view is attached, corrects it on the following layout. Either way the result is no worse than today.

Other edge cases follow from the same structure. A panel that is never attached, as in a unit test that constructs one with an activity and only inspects it, no longer registers anything on the floating observer. Before, the constructor always added a listener there, so this is slightly less work, and nothing can be left behind. A panel detached twice in a row still removes the listener only once, because the field is null after the first detach. A panel attached, detached and attached again ends up with exactly one registered listener.

The ordering in onAttachedToWindow matters a little. I call super first, as the framework expects, and then register on getViewTreeObserver(). At that point this returns the window's real observer rather than the floating one. The limit is recomputed after registration, so the immediate value and any later listener update come from the same source.

Several comments become false and need mending. The header comment says setupView computes mMaxWidth and registers the listener; it should say that setupView computes an initial limit, and that attaching registers the listener and recomputes the limit, as does a configuration change. The comment in onDetachedFromWindow says the nulling only prevents a second removal; it now also lets the next attach register a fresh listener. The comment describing the Activity-versus-screen rule moves with the code into the helper. The field gets a short note that it is non-null only while attached. A new import for Configuration is needed for the onConfigurationChanged override.

A test should pin down the lifecycle directly. It should construct the panel, attach it, detach it, change the reported window width, attach it again, and check that mMaxWidth follows the new width. With the 2.75 numbers, that means 1058 before and 2318 after, instead of staying at 1058. A second test should check that detaching twice and attaching once leaves the panel working without errors. A third should check that a configuration change which moves the panel into multi-window landscape gives the window width minus dpToPx(40) without waiting for a layout pass. It should also keep checking that an UNSPECIFIED width spec is still left alone by onMeasure.

@@ -2,14 +2,16 @@
  * A vertical panel that puts a Lottie drag-handle animation as its first child, picks one of two
  * background drawables from an XML flag, and caps its measured width at a limit derived from the
  * hosting window. Each constructor reads attributes first (when given them) and then calls
- * setupView, which builds the animation, sets the background, computes mMaxWidth and registers a
- * global layout listener. onMeasure applies mMaxWidth on every pass, and onDetachedFromWindow
+ * setupView, which builds the animation, sets the background and computes an initial mMaxWidth.
+ * Every attach to a window registers a global layout listener and recomputes the limit, as does a
+ * configuration change. onMeasure applies mMaxWidth on every pass, and onDetachedFromWindow
  * unregisters the listener.
  */
 package com.calvofen.support.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +36,10 @@
      */
     private boolean alternateBackground = false;
     private LottieAnimationView animationView;
+    /**
+     * Registered in onAttachedToWindow and removed in onDetachedFromWindow; null while the panel
+     * is not attached to a window.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
   public ColorDraggableVerticalLinearLayout(Context context) {
     super(context);
@@ -98,8 +104,24 @@
           setBackground(getContext().getDrawable(R.drawable.color_slip_panel_main_background));
       }
 
-      // With an Activity the limit follows its window width; otherwise it is the screen width
-      // minus 8dp.
+      // An initial limit so a measure pass before attachment is already capped; it is
+      // recomputed whenever the panel is attached to a window.
+      updateMaxWidth();
+  }
+
+  /** Shows the drag handle's animation at the given progress, from 0 to 1. */
+  public void setAnimationProgress(float progress) {
+    animationView.setProgress(progress);
+  }
+
+  /**
+   * Recomputes mMaxWidth from the current window. With an Activity the limit follows its window
+   * width; otherwise it is the screen width minus 8dp.
+   *
+   * @return whether the limit changed
+   */
+  private boolean updateMaxWidth() {
+      int previous = mMaxWidth;
       Activity ctx = ScreenUtil.getActivity(getContext());
       if (ctx != null) {
           mMaxWidth = computeMaxWidth(ctx, ScreenUtil
@@ -107,13 +129,7 @@
       } else {
           mMaxWidth = ScreenUtil.getScreenWidth(getContext()) - dpToPx(getContext(), 8);
       }
-      globalLayoutListener = new GlobalLayoutListener(this);
-      getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-  }
-
-  /** Shows the drag handle's animation at the given progress, from 0 to 1. */
-  public void setAnimationProgress(float progress) {
-    animationView.setProgress(progress);
+      return mMaxWidth != previous;
   }
 
   private void saveOriginalPadding() {
@@ -183,10 +199,38 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Registered on every attach rather than once at construction, so a panel that is detached
+    // and attached again (a dialog shown a second time, a view moved to another parent) keeps
+    // following the window width.
+    if (globalLayoutListener == null) {
+      globalLayoutListener = new GlobalLayoutListener(this);
+      getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+    // The window may have been resized or rotated while the panel was detached, when it gets no
+    // configuration callbacks; remeasure with the fresh limit before the first layout.
+    if (updateMaxWidth()) {
+      requestLayout();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Rotation, resizing and multi-window changes all move the limit; remeasure right away rather
+    // than wait for the next global layout.
+    if (updateMaxWidth()) {
+      requestLayout();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     if (globalLayoutListener != null) {
       getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-      // Nulling the field keeps a second detach from removing the listener again.
+      // Nulling the field lets the next attach register a fresh listener and keeps a second
+      // detach from removing it again.
       globalLayoutListener = null;
     }
     super.onDetachedFromWindow();
